The article screen handles bad input poorly. Opened without a type, or with a type other than 1, 2 or 3, it shows the layout's placeholder image and text as if that were a real article, and nothing says why. If the layout is ever changed so the banner image is no longer directly inside a LinearLayout, the app crashes with a bare ClassCastException that names neither the view nor the layout. Instead, an unknown type should close the screen with a short message to the user. A layout mistake should fail with a message that names the view and the layout params actually found.

Today onCreate injects `type` through ARouter, binds the views, and calls initView unconditionally. initView switches on `type` with cases 1, 2 and 3 only. The old comment admits the consequence: any other value, including 0 when the launcher passes no extra, falls through every case, and the image and text stay as the layout defines them. For the user that is a half-empty article with no explanation. For a developer chasing a bad route it is just as silent.

The second weak spot is the cast `(LinearLayout.LayoutParams) img_content.getLayoutParams()`. The comment above it already warns that any other parent throws ClassCastException. That exception names two classes but not the view, the layout, or what the code expected. If the params were ever null, the failure would come one line later as a NullPointerException on `params.width`, which is even less helpful.

For the type, I want the screen to refuse what it cannot show. After injection and binding, onCreate checks the value against a small range, FIRST_TYPE to LAST_TYPE, which is 1 to 3. If the value falls outside it, onCreate shows a short Toast naming the type, calls finish, and returns before initView. Putting the range in two constants and a tiny `isKnownType` helper keeps the bounds in one place next to the field they describe. It also gives a test something direct to exercise.

I considered keeping the fall-through and only adding a `default` branch that writes an error text into `tv_content`. But that leaves the user on a screen with a placeholder banner and a failure sentence where an article should be, which is barely better than today. I also considered throwing from onCreate. Crashing the app over a bad navigation argument is far worse than closing one screen. Toast and finish is the conventional Android answer, and Toast comes from the same android.widget package the file already imports from.

The switch still gets a `default` case, but it is there for developers, not for bad input. With the guard in onCreate, initView only runs for 1, 2 or 3. If someone later raises LAST_TYPE without adding a matching case, the default throws IllegalStateException with "No article content defined for type " plus the value, instead of quietly showing the layout defaults again. I rewrite the comment above the switch to say this, because the old comment describing the silent fall-through would become false.

For the layout params, I read them into a `ViewGroup.LayoutParams` first and check them with instanceof. If the check fails, I throw IllegalStateException saying that img_content in activity_article must be a direct child of a LinearLayout, followed by the actual params class name, or "null". Only then do I cast. instanceof accepts every non-null value the old cast accepted, including subclasses of LinearLayout.LayoutParams, so valid layouts behave the same. The null case now fails at this point with a clear message instead of an NPE one line later. The comment above the cast changes to describe the new failure. This needs an import of android.view.ViewGroup next to the existing View import, and the Toast import next to TextView.

The file-level comment describes onCreate's flow, so it gains a sentence saying that a type outside 1 to 3 closes the screen with a short message. The ordering note stays true: injection still comes before the check, binding still follows setContentView, and initView still runs after both.

Edge cases: a negative type, or a large value such as 7, is rejected by the same range check as 0. Binding still happens before the early return, which is harmless because the activity is finishing anyway. Type-safety tests that only check the class of an activity instance, such as an instanceof assertion on KG_ArticleActivity, are unaffected, because no public name or the onClick handler changes.

Two examples make the difference concrete. With no extra, `type` is 0. Today the screen opens with the layout's default image and text. With the guard, the user briefly sees "This article is not available (type 0)" and the screen closes, and initView never runs. With type 2, the check passes, initView loads `img_banner2` with centerCrop and sets `R.string.article2`, and on a 1080px-wide screen the banner height is still (int)(1080 / 690f × 290) = 453, exactly as before.

A test should cover the following. Types 1, 2 and 3 still produce their banner and text. Types 0, 4 and -1 finish the activity without reaching initView. A layout where img_content sits under a non-LinearLayout parent produces IllegalStateException whose message contains the params class name. The range helper's bounds are inclusive at both 1 and 3.

@@ -3,16 +3,19 @@
  * integer type taken from the launch intent. onCreate prepares the window, inflates the layout,
  * and lets ARouter fill type and ButterKnife fill the view fields. It then calls initView, which
  * reads both. The order matters: binding needs the inflated layout, and initView needs type and
- * the views already set.
+ * the views already set. A type outside 1 to 3, including 0 when no extra was passed, closes the
+ * screen with a short message instead of showing an empty article.
  */
 package com.yy.b.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
 import com.yy.b.utils.KG_ScreenUtil;
 
 public class KG_ArticleActivity extends BaseActivity {
+
+    // Article types handled by initView, inclusive on both ends.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
 
     @Autowired
     int type;
@@ -50,7 +57,19 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
 
+        // A missing or unknown type would leave an empty article on screen, so tell the user and
+        // close instead of showing the layout defaults.
+        if (!isKnownType(type)) {
+            Toast.makeText(this, "This article is not available (type " + type + ")", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initView();
+    }
+
+    private static boolean isKnownType(int articleType) {
+        return articleType >= FIRST_TYPE && articleType <= LAST_TYPE;
     }
 
     private void initView() {
@@ -58,16 +77,22 @@
         tv_title.setText("");
         rl_title.setBackgroundColor(0xFFFF6672);
 
-        // The cast requires img_content's parent to be a LinearLayout. With any other parent this
-        // throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img_content.getLayoutParams();
+        // img_content must sit directly inside a LinearLayout. Otherwise fail with a message that
+        // names the layout params actually found, instead of a bare ClassCastException.
+        ViewGroup.LayoutParams rawParams = img_content.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("img_content in activity_article must be a direct child of a "
+                    + "LinearLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         params.width = KG_ScreenUtil.getScreenWidth(this);
         // The height keeps a 690:290 ratio to the screen width. For a 1080px-wide screen: 1080 /
         // 690 × 290 ≈ 453.9, stored as 453.
         params.height = (int) ((KG_ScreenUtil.getScreenWidth(this) / 690f) * 290);
 
-        // Any other type, including 0 when no extra was passed, skips every case. The image and
-        // text then stay as the layout defines them.
+        // onCreate only calls this for a type between FIRST_TYPE and LAST_TYPE. The default case
+        // catches a value in that range that has no case here yet.
         switch (type) {
             case 1:
                 Glide.with(this).load(R.mipmap.img_banner1).centerCrop().into(img_content);
@@ -81,6 +106,8 @@
                 Glide.with(this).load(R.mipmap.img_banner3).centerCrop().into(img_content);
                 tv_content.setText(R.string.article3);
                 break;
+            default:
+                throw new IllegalStateException("No article content defined for type " + type);
         }
     }
 
